Showing a Lead in the conversion form can change that Lead. Once the form has shown one Lead, its text watchers stay attached. When a new Lead is bound, or the form is invalidated again, the binding pass sets the location and name fields. The watchers treat that as user input and write the text straight back into the Lead that was just read.

A Lead with no location or customer name can end up with empty values this way. Its name is also rewritten as an encode of its own decoded form.

Binding a Lead should only display it. Only real edits by the user should reach the Lead.

Today the form pushes values in one direction and collects edits in the other. executeBindings reads eleven fields of the current Lead and hands each one to TextBindingAdapter.setTextIfChanged. When bit 0x2 is set, it also attaches text watchers to autoCompleteInput and inputOne through bindTextWatcher. Those watchers call cusLocationListener and cusNameListener. Each listener reads the field's text and, if data is not null, stores it on the Lead. The name goes through FormatUtils.encode first.

The problem is the order of events after the first pass. The comment above the watcher block already says setData leaves 0x2 clear, so the listeners attached on the first pass stay in place. On every later pass, setTextIfChanged therefore writes into fields that already have a watcher. setTextIfChanged probably ends in a plain setText whenever the text differs, and setText fires attached TextWatchers synchronously. So the listeners run in the middle of executeBindings. By then, data already points at the new Lead, because setData assigns this.data before it requests the rebind. The listener then copies the text just taken from that Lead back into it.

For the location this is mostly redundant. It is not harmless when the stored value is null. Take Lead A with location "North" and name "Acme" on screen, then setData(B) where B has a null location and a null name. The pass calls setTextIfChanged(autoCompleteInput, null). That clears "North", the watcher fires, and TextBindingAdapter.getText probably returns an empty string. B.setCusLocation("") runs, so B now has "" where it had null.

The same happens for inputOne. The text goes from "Acme" to empty, and B.setCusName(FormatUtils.encode("")) runs. For a name that is present, the listener stores encode(decode(name)). That equals the original only if the two FormatUtils calls are exact inverses for every input, which the form has no business relying on just to display a record. The same write-back happens on a second invalidateAll. The old watchers are still attached while the text is pushed, and they are only rebound afterwards.

With the change, the same setData(B) leaves B's location and name exactly as they were, null in this example. The fields still show empty text as before. Typing into either field afterwards still reaches B through the listeners, and typing while data is null is still dropped.

The fix I want is a simple guard. A boolean field, applyingBindings, is true only while executeBindings pushes values into the views. Both listeners return at once while it is set. I set it just before the block of setTextIfChanged calls and clear it in a finally. That way a throwing adapter or a bad value cannot leave the listeners silenced for good.

Only the push block is covered. bindTextWatcher runs after the flag is cleared. The executeBindingsOn calls for the two included layouts are outside it too, since they never touch these two fields. Data binding runs executeBindings on the main thread, and TextWatchers fire there as well, so a plain field is enough. It needs neither synchronization nor volatile, unlike mDirtyFlags, which is written from setData on any thread.

I considered a few alternatives. I could make each listener compare the incoming text with what the Lead already holds and write only on a difference. That still fails in exactly the cases above: null versus "" differs, and encode(decode(name)) versus name may differ too. It also puts FormatUtils round-trip reasoning into the listeners. I could instead detach the watchers before pushing and reattach them after, by calling bindTextWatcher with no listener. That churns watcher registration on every pass and spreads the fix over more of executeBindings. Finally, I could borrow a spare bit in mDirtyFlags. That mixes a transient main-thread state into a field that is copied and reset under a lock, and that invalidateAll overwrites wholesale. A dedicated field says what it means.

Several edge cases stay unchanged. The first pass after construction never had the problem, because the watchers are attached after the text is set. The flag is simply unused there. setData(null) still clears the fields, and the listeners would have dropped those changes anyway. Edits typed by the user always arrive outside executeBindings, so they are never suppressed.

The extra encode call in cusNameListener, whose result is discarded, is untouched. It is unrelated to this bug. The guard returns before the text is even read, so a suppressed change costs nothing.

Several comments have to follow the new behaviour. The class header says the watchers copy edited text back into the current Lead; it should now say that text set by the binding itself is not copied back. Both listener descriptions need the same note. The comment above setTextIfChanged describes how write-backs reach the views, and it should mention the guard. The watcher comment's claim that the listeners keep writing into whichever Lead is current is still right for user edits, but it needs to say that pushed text is skipped. The setData comment should promise that the pass showing the new Lead does not write into it, since that is what a caller now observes.

A test should bind a Lead with a location and name, then call setData with a second Lead whose location and name are null. It then executes pending bindings and asserts both fields on the second Lead are still null. A second case binds a Lead whose name is present and checks the stored name is identical after binding, without relying on FormatUtils round-tripping. A third case types into inputOne after a rebind and checks that the encoded text lands on the current Lead, which proves the guard is cleared again. Calling invalidateAll twice and checking the Lead is unchanged covers the path where old watchers are rebound.

@@ -5,7 +5,8 @@
  * record dirty bits in mDirtyFlags and schedule a rebind. executeBindings later reads the Lead's
  * fields into eleven views and, after invalidateAll, attaches text watchers. Those watchers fire
  * the two inverse listeners, which copy edited text from the location and name fields back into
- * the current Lead.
+ * the current Lead. Text that executeBindings sets itself is not copied back, so showing a Lead
+ * never changes it.
  */
 package app.databinding;
 
@@ -45,14 +46,26 @@
     private final RelativeLayout rootLayout;
     private final LinearLayout contentLayout;
     /**
+     * True while executeBindings is writing Lead values into the views. Setting the text of a
+     * field that already has a watcher attached fires that watcher, so without this the inverse
+     * listeners would copy the freshly bound text straight back into the Lead it was read from.
+     * Bindings and text watchers both run on the main thread, so a plain field is enough.
+     */
+    private boolean applyingBindings = false;
+    /**
      * Runs when the text of autoCompleteInput changes, once executeBindings has attached it
      * through bindTextWatcher. It reads the field's current text and stores it as the Lead's
-     * customer location. While no Lead is set the edit is dropped, and it is not kept for a later
-     * setData.
+     * customer location. Changes made by executeBindings itself are ignored, so binding a Lead
+     * never writes into it. While no Lead is set the edit is dropped, and it is not kept for a
+     * later setData.
      */
     private InverseBindingListener cusLocationListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The text came from the Lead, not from the user
+            if (applyingBindings) {
+                return;
+            }
             String cusLocationValue = TextBindingAdapter.getText(autoCompleteInput);
             Lead dataValue = data;
             // data != null
@@ -68,12 +81,17 @@
     /**
      * Counterpart for inputOne. The edited text is passed through FormatUtils.encode before it is
      * stored as the Lead's customer name, while executeBindings shows the stored name through
-     * FormatUtils.decode, so reading and writing go through matching FormatUtils calls. Edits made
-     * while data is null are dropped.
+     * FormatUtils.decode, so reading and writing go through matching FormatUtils calls. Text set
+     * by executeBindings is ignored, so a bound name is never replaced by an encode of its own
+     * decoded form. Edits made while data is null are dropped.
      */
     private InverseBindingListener cusNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The text came from the Lead, not from the user
+            if (applyingBindings) {
+                return;
+            }
             String cusNameValue = TextBindingAdapter.getText(inputOne);
             Lead dataValue = data;
             // data != null
@@ -321,24 +339,33 @@
         }
         // Sends each value through TextBindingAdapter.setTextIfChanged. This is also the path by
         // which a value written back by an inverse listener reaches its field on a later pass.
+        // applyingBindings is held for the whole block, so watchers left attached by an earlier
+        // pass do not copy the pushed text back into the Lead. The finally clears it even if a
+        // view update throws, so user edits are never silenced afterwards.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextBindingAdapter.setTextIfChanged(this.autoCompleteInput, dataCusLocation);
-            TextBindingAdapter.setTextIfChanged(this.labelOne, dataLeadStatus);
-            TextBindingAdapter.setTextIfChanged(this.labelTwo, dataDsrNameString);
-            TextBindingAdapter.setTextIfChanged(this.labelThree, dataEstimatedOrderDateString);
-            TextBindingAdapter.setTextIfChanged(this.inputOne, dataCusNameString);
-            TextBindingAdapter.setTextIfChanged(this.labelFour, dataOpportunityType);
-            TextBindingAdapter.setTextIfChanged(this.labelFive, dataProductName);
-            TextBindingAdapter.setTextIfChanged(this.labelSix, dataSector);
-            TextBindingAdapter.setTextIfChanged(this.inputTwo, dataTargetVolumeString);
-            TextBindingAdapter.setTextIfChanged(this.inputThree, dataAnnualPotentialString);
-            TextBindingAdapter.setTextIfChanged(this.inputFour, dataOemName);
+            applyingBindings = true;
+            try {
+                TextBindingAdapter.setTextIfChanged(this.autoCompleteInput, dataCusLocation);
+                TextBindingAdapter.setTextIfChanged(this.labelOne, dataLeadStatus);
+                TextBindingAdapter.setTextIfChanged(this.labelTwo, dataDsrNameString);
+                TextBindingAdapter.setTextIfChanged(this.labelThree, dataEstimatedOrderDateString);
+                TextBindingAdapter.setTextIfChanged(this.inputOne, dataCusNameString);
+                TextBindingAdapter.setTextIfChanged(this.labelFour, dataOpportunityType);
+                TextBindingAdapter.setTextIfChanged(this.labelFive, dataProductName);
+                TextBindingAdapter.setTextIfChanged(this.labelSix, dataSector);
+                TextBindingAdapter.setTextIfChanged(this.inputTwo, dataTargetVolumeString);
+                TextBindingAdapter.setTextIfChanged(this.inputThree, dataAnnualPotentialString);
+                TextBindingAdapter.setTextIfChanged(this.inputFour, dataOemName);
+            } finally {
+                applyingBindings = false;
+            }
         }
         // Watchers are attached only when bit 0x2 is set, and only invalidateAll sets it. A
         // setData leaves 0x2 clear, so the listeners attached on the first pass stay in place.
-        // They read the field and the data field at each change, so they keep writing into
-        // whichever Lead is current.
+        // They read the field and the data field at each change, so they keep writing the user's
+        // edits into whichever Lead is current. Because they stay attached, they also see the
+        // text pushed above on every later pass, and applyingBindings makes them skip it.
         if ((dirtyFlags & 0x2L) != 0) {
 
             TextBindingAdapter.bindTextWatcher(this.autoCompleteInput, null, null, null, cusLocationListener);
@@ -384,8 +411,9 @@
     @Override
     public void setData(@Nullable Lead Data) {
         // Stores the Lead first and only then sets bit 0x1, notifies property observers and
-        // schedules a rebind, so the pass that runs reads the new Lead. Passing null leaves the
-        // form bound to no Lead, and the inverse listeners then drop every edit.
+        // schedules a rebind, so the pass that runs reads the new Lead. That pass only shows the
+        // Lead: the text it sets is not written back into it. Passing null leaves the form bound
+        // to no Lead, and the inverse listeners then drop every edit.
         this.data = Data;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
